PngInterlaceEncoder.writeRow is hard to follow for the little it decides. The choice between row order and Adam7 hangs on bare 0 and 1. The row-order branch buries image width and height in one very long constructor call, under header getters whose names suggest something else. The same defensive copying of the rectangle and both offsets is spelled out three times. Please tidy this so that writeRow reads as a plain choice of layout, with width and height recognisable where they are used. Encoded output, the exception for unsupported modes and the public methods must stay as they are.

The method does one simple thing: it looks at the value from getAlphaChannel and picks a layout. In mode 0 it builds a PredictorEncoder for the full image and either writes to it directly or puts a BitPackingEncoder in front when the bit depth is below 8. In mode 1 it hands everything to an Adam7Encoder, and any other value raises ParseException2. The trouble is that this choice is hard to see, because the setup of the predictor, the bit-depth decision and the argument copying all sit inside the switch.

The worst spot is the predictor construction. Width comes from getDataSize and height from getByteCount, each wrapped in the same TypeHelper conversion, and only a comment tells the reader which is which. Someone who trusts the getter names could easily swap or "correct" them. I would rather have the code say it, so two small private methods, imageWidth and imageHeight, carry the conversions, and the constructor call then asks for the scanline bytes of imageWidth() followed by imageHeight(). The getters themselves belong to PngInfo, and renaming them there is a wider job than this.

The second annoyance is the argument list with three copy() calls, which appears once for the packer, once for the predictor and once for Adam7. The first two are the arms of one if, so at most one of them runs per call. If the row-order case takes its copies when it calls a helper, both arms can pass those on unchanged, and each layout copies its arguments in one place. The encoders still receive copies of the rectangle and both offsets and never the caller's own, which matters if they modify a rectangle or an offset while working.

I considered going further and choosing a single encoder first, held as a RowWriter, with one writeRow call at the end. That would leave a single argument list, but it depends on PredictorEncoder, BitPackingEncoder and Adam7Encoder all implementing that interface. They probably do, yet nothing in this method relies on it, and I don't want a tidy-up to add that assumption. Copying everything ahead of the switch is the other option, and I reject it because a null rectangle combined with an unsupported mode would then fail on the null instead of raising ParseException2.

There is one small shift in order. Today the predictor is built before the copies are made, while afterwards the copies come first and the helper builds the predictor. The copies are probably plain value copies with no side effects, so this only matters when a null argument and a header the predictor rejects occur together, and such a call fails either way. Inside the constructor call I keep the sequence of header reads as it is, which is why I use methods there and not two locals computed up front.

Take a header with mode 0, width 100, height 50 and bit depth 8. The present lines ask getScanlineBytes for 100, pass 50 as the height and write straight to the predictor, and the new lines do the same through imageWidth() and imageHeight(). With bit depth 4, the comparison with 8 holds in both versions, so the BitPackingEncoder is built around the predictor and receives the copies. Mode 2 matches neither case label before or after, so it still ends in "Unsupported png interlace mode."

The constants for the two modes are private, and the constructor signature and release keep their form, so PngImage2, which builds the encoder from a writer and an info object and later releases it, needs no change. A test should pin the encoded bytes for one small image at depth 8, one below 8 and one in Adam7 mode, compared before and after. A non-square image is the useful choice, since it would expose width and height being swapped. It is also worth checking that mode 2 raises ParseException2 and that the rectangle and offsets passed in are unchanged after the call.

@@ -17,6 +17,10 @@
 import com.belvovio.viewer.internal.imaging.core.engine.system.exceptions.InvalidStateException;
 
 public class PngInterlaceEncoder implements RowWriter {
+    // Layouts that the header can ask for, as returned by getAlphaChannel.
+    private static final int LAYOUT_IN_ORDER = 0;
+    private static final int LAYOUT_ADAM7 = 1;
+
     private final PixelStream pixelSource;
     private final PngInfo header;
 
@@ -31,24 +35,13 @@
         // getAlphaChannel chooses the layout: 0 encodes rows in order, 1 encodes Adam7 passes, and
         // any other value throws ParseException2.
         switch (this.header.getAlphaChannel()) {
-            case 0:
-                // Sized for the full image, with width from getDataSize and height from
-                // getByteCount, so sourceData must hold the whole image.
-                PredictorEncoder predictor = new PredictorEncoder(pixelSource, this.header.getScanlineBytes(TypeHelper.toInt(Long.valueOf(this.header.getDataSize()), 10)), TypeHelper.toInt(Long.valueOf(this.header.getByteCount()), 10), this.header.getBytesPerPixel(), this.header.getInterlaceType());
-                // Below 8 bits, the samples are packed first and the packer then drives the
-                // predictor itself.
-                if (TypeHelper.toInt(Byte.valueOf(this.header.getBitDepth()), 6) < 8) {
-                    new BitPackingEncoder(this.header, predictor).writeRow(sourceRectangle.copy(), sourceData, sourceOffset.copy(), dstOffset.copy());
-                } else {
-                    predictor.writeRow(sourceRectangle.copy(), sourceData, sourceOffset.copy(), dstOffset.copy());
-                }
-
+            case LAYOUT_IN_ORDER:
+                writeInOrder(sourceRectangle.copy(), sourceData, sourceOffset.copy(), dstOffset.copy());
                 break;
-            case 1:
+            case LAYOUT_ADAM7:
                 // A new Adam7Encoder per call, which reads sourceData as the complete image and
                 // writes all seven passes.
-                Adam7Encoder adam7Encoder = new Adam7Encoder(pixelSource, this.header);
-                adam7Encoder.writeRow(sourceRectangle.copy(), sourceData, sourceOffset.copy(), dstOffset.copy());
+                new Adam7Encoder(pixelSource, this.header).writeRow(sourceRectangle.copy(), sourceData, sourceOffset.copy(), dstOffset.copy());
                 break;
             default:
                 throw new ParseException2("Unsupported png interlace mode.", new InvalidStateException());
@@ -56,6 +49,29 @@
 
     }
 
+    // Expects copies of the caller's rectangle and offsets, and passes them on as they are.
+    private void writeInOrder(Rectangle2 sourceRectangle, byte[] sourceData, Point2 sourceOffset, Point2 dstOffset) {
+        // Sized for the full image, so sourceData must hold the whole image.
+        PredictorEncoder predictor = new PredictorEncoder(pixelSource, this.header.getScanlineBytes(imageWidth()), imageHeight(), this.header.getBytesPerPixel(), this.header.getInterlaceType());
+        // Below 8 bits, the samples are packed first and the packer then drives the predictor
+        // itself.
+        if (TypeHelper.toInt(Byte.valueOf(this.header.getBitDepth()), 6) < 8) {
+            new BitPackingEncoder(this.header, predictor).writeRow(sourceRectangle, sourceData, sourceOffset, dstOffset);
+        } else {
+            predictor.writeRow(sourceRectangle, sourceData, sourceOffset, dstOffset);
+        }
+    }
+
+    // The header returns the image width from getDataSize.
+    private int imageWidth() {
+        return TypeHelper.toInt(Long.valueOf(this.header.getDataSize()), 10);
+    }
+
+    // The header returns the image height from getByteCount.
+    private int imageHeight() {
+        return TypeHelper.toInt(Long.valueOf(this.header.getByteCount()), 10);
+    }
+
     public void release() {
         pixelSource.release();
     }
